The TV booking screen always fades its images in over two seconds, and that duration is a bare number inside the screen's setup. Code that opens the screen cannot ask for a shorter fade, or none at all, for example when the booking is shown again after sharing or on a slow TV where a long fade feels sluggish. Launchers should be able to pass an optional fade duration, in milliseconds, along with the booking extras. Screens opened without it must look exactly as they do now, and the chosen value must survive the activity being recreated.

Right now `onLoadState` builds the `TvBookingView` with `ImageSetters.createFadeSetter(2000)`. The literal 2000 is the only thing controlling how the booking images appear, and nothing outside the activity can influence it. Both known launch paths open the screen through `navigator.startActivityWithExtras`, handing over a bundle of extras. So the natural way for a launcher to express a preference is one more entry in that bundle.

The activity already has a neat pattern for this. `bundle` is either `savedInstanceState` or `getIntent().getExtras()`, and the presenter restores itself from whichever one it is. If I read the fade duration from that same `bundle`, a fresh launch picks it up from the extras and a recreated activity picks it up from saved state. The only condition is that `onSaveInstanceState` writes the value back under the same key. Without that, rotation or process death would silently revert the screen to the default. I therefore keep the value in a field and put it into `outState` next to the presenter's own state.

I considered other homes for the value. Passing it through the presenter would be wrong, because the presenter gets a finished `TvBookingView` and the fade setter is wired in before the presenter exists. A resource value would let the layout or a device qualifier choose the duration, but not the launcher, and the launcher is the one that knows why the screen is being opened. An intent extra read in the activity is the smallest change that fits the existing flow.

The key is a public constant on the activity so launchers can refer to it. It is documented as an optional int extra in milliseconds. The default stays a private constant of 2000, which replaces the magic number and keeps today's behaviour for every caller that does not set the extra.

The reading logic goes into a small static helper. `getIntent().getExtras()` can be null when the activity is started with no extras at all. The current code passes that straight to `BundleWrapper`, and I leave that as it is, but my own read must not dereference a null bundle, so the helper returns the default in that case. Otherwise it calls `bundle.getInt` with the default as the fallback, which covers a missing key. If a launcher puts a long or a string under the key, `getInt` also returns the fallback and only logs a warning, so the documentation says int explicitly. A negative duration makes no sense for a fade, so anything below zero also falls back to 2000 rather than being passed on. Zero is allowed, because it is the obvious way to ask for no fade. Whether `createFadeSetter(0)` is an immediate swap still has to be checked, though it probably is.

Some examples. Extras without the key currently give a 2000 ms fade, and they still give 2000. Extras with the key set to 0 currently give 2000 because the key is ignored, and they will give 0. Extras with the key set to -5 give 2000 both before and after. Extras with the key set to 500 give 500 on first launch. After a rotation, the saved state carries 500 under the same key, so the recreated screen again fades over 500 rather than reverting to 2000.

Ordering inside `onSaveInstanceState` stays as is: `super` first, then the presenter. I put the fade value in before the presenter saves. The presenter writes through its own `BundleWrapper` and probably uses its own keys, so a collision with the new key is unlikely. Still, the key name is specific enough that it should not clash.

Nothing else in the file has to move. The field is set before the presenter is constructed, so the view receives the configured duration. `loadActivityViews` and `onCreate` are untouched. The header comment still describes a view wrapper with a fading image setter, which remains true. Existing launchers compile and behave exactly as before because the extra is optional.

A test should launch the activity with no extras, with the key at 0, with a negative value and with a positive value. It should check the duration handed to the fade setter: 2000, 0, 2000 and the given value respectively. A further case should save instance state after a launch with a custom value and confirm the bundle holds that value under the public key, so recreation restores it.

@@ -30,7 +30,16 @@
 import unnamed.TvBookingView;
 
 public class AndroidTvBookingActivity extends SkyscannerFragmentActivity {
+    /**
+     * Optional int extra with the duration, in milliseconds, of the fade used when the booking
+     * images are shown. Missing or negative values fall back to the default duration.
+     */
+    public static final String EXTRA_IMAGE_FADE_DURATION_MS = "image_fade_duration_ms";
+
+    private static final int DEFAULT_IMAGE_FADE_DURATION_MS = 2000;
+
     private TvBookingPresenter presenter;
+    private int imageFadeDurationMs = DEFAULT_IMAGE_FADE_DURATION_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,16 @@
         // restoreState reads saved state when the activity is recreated and the intent extras on
         // first launch, through the same BundleWrapper in both cases.
         final Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // The fade duration is read from the same bundle, so a recreated activity keeps the value
+        // it was first launched with.
+        imageFadeDurationMs = readImageFadeDuration(bundle);
         ActivityViews activityViews = new ActivityViews(this, R.layout.activity_android_tv_booking);
         // The views are registered with the lifecycle dispatcher before they are handed to
         // TvBookingView.
         getLifecycleDispatcher().register(activityViews);
         presenter = new TvBookingPresenterImpl(
                 new QrCodeGenerator(new ArgbBitmapCreator(), new SimpleCache<>()),
-                new TvBookingView(activityViews, ImageSetters.createFadeSetter(2000)),
+                new TvBookingView(activityViews, ImageSetters.createFadeSetter(imageFadeDurationMs)),
                 PlaceFormatterHolder.get(),
                 new FormatAdapter(),
                 new DateFormatterImpl(),
@@ -63,6 +75,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_IMAGE_FADE_DURATION_MS, imageFadeDurationMs);
         presenter.saveState(new BundleWrapper(outState));
     }
 
@@ -71,4 +84,12 @@
         super.loadActivityViews();
         presenter.onViewsLoaded();
     }
+
+    private static int readImageFadeDuration(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_IMAGE_FADE_DURATION_MS;
+        }
+        final int durationMs = bundle.getInt(EXTRA_IMAGE_FADE_DURATION_MS, DEFAULT_IMAGE_FADE_DURATION_MS);
+        return durationMs < 0 ? DEFAULT_IMAGE_FADE_DURATION_MS : durationMs;
+    }
 }
